In the adapter for IssueWithMilestone, the field-reading loop is a ladder of nested, inverted checks. The branch for `__typename` sits at the bottom, and the end-of-fields handling is buried three levels deep. The wrapping used for `projectMilestone` and `labelIds` is also spelled out twice, once for reading and once for writing, so the two directions can drift apart unnoticed.

Please make the loop read in field order without the nesting, and have each field's wrapping stated in one place only. Results, field order, exceptions and the written output must all stay exactly as they are.

The loop in method a asks the reader for a position in RESPONSE_NAMES and then decides what to do by exclusion. It tests for not 0, inside that for not 1, and inside that for not 2. The body that finishes the read therefore sits under three conditions, while the simplest case, storing `__typename`, is the very last else. To learn what a 1 does, a reader has to pair an else with a condition many lines above it. The comment explaining the numbers is itself stuck inside the second level.

The second awkwardness is that reading and writing each build their own adapters. Method a composes c_2.b around c_2.c of TypedPayloadAdapter4.INSTANCE with true for `projectMilestone`, and method b repeats that expression word for word. For `labelIds` both methods wrap c_2.a in the list form and then in c_2.b, but b reaches the string adapter through a local variable, so the two expressions do not even look alike. If someone changes the wrapping on one side, nothing in this class points to the other.

I flatten the loop into one chain of equality tests in the order 0, 1, 2, with everything else in the final else. The conditions are exclusive, so the same value reaches the same statements as before. The explanation of the numbers moves above the chain, where it covers all the branches. I considered a switch, but each field branch is a single assignment and would need its own break, which adds lines without making the choice any clearer. Keeping the selectName variable also leaves the call to Y as it stands.

For the duplicated wrapping I add two small private static methods, one per field, and call them from both a and b. I prefer methods to static final fields here. A field would build the adapters while this class initializes, which makes the outcome depend on TypedPayloadAdapter4.INSTANCE already being set at that moment. A method builds them at the point of use, just as today, so I do not have to reason about initialization order for a change that is only meant to tidy. The cost is the same as now: one small composition per call.

Take a reader whose Y yields 0, then 2, then -1. Today the 0 falls to the outermost else and sets str, the 2 passes two checks and fails the third so list is filled, and the -1 passes all three, so Z is called, IssueAdapter.readFrom runs and an IssueWithMilestone is returned. With the chain, 0 matches the first test, 2 matches the third, and -1 reaches the final else, where the same calls happen in the same order. In both forms projectMilestoneRef is never assigned along the way, and it goes to the constructor unchecked.

Now take 1 followed by -1, so that `__typename` never arrives. Today projectMilestoneRef is set, then Z and readFrom run, and only afterwards does the check on str lead to ComposeHelpers.throwMissingField with `__typename`. That late failure is deliberate enough to have its own comment, so I carry both the comment and the order over untouched. Moving the check ahead of readFrom would look neater, but it would change which failure surfaces when the fragment is broken too.

On the write side, the local stringAdapter exists, according to its comment, so that one instance serves both `__typename` and the items of `labelIds`. Once the list wrapping lives in its own method, that reason is gone and the comment would be false. I drop the local and call c_2.a directly, as the read side already does. Both uses still go through the same static field. The import of b_2 then has no remaining use and goes as well. The k0 calls keep their names and their sequence, so the output has the same layout.

The new methods declare a_2 as their return type. The value that c_2.b hands back is already used through a and b with the same argument shapes that this class implements for a_2, so it is probably an a_2 itself; compilation will settle that. INSTANCE and RESPONSE_NAMES stay public and unchanged. This matters because IssueEdgeAdapter passes INSTANCE to S5.c_2.c for both reading and writing a node. I also extend the header comment by a sentence saying that both directions share these adapters.

A test worth having would pin the behaviour rather than the shape. It should read an object with all three fields, one lacking `projectMilestone` and `labelIds`, and one with the fields out of order, and compare the resulting values. It should check that a missing `__typename` still fails only after the fragment has been read. A write followed by a read, with a null milestone and with a filled label list, would confirm that the shared wrapping serves both directions.

@@ -3,12 +3,12 @@
  * Method a stores __typename, projectMilestone and labelIds by their positions in RESPONSE_NAMES.
  * On the first other result it calls Z and lets IssueAdapter.readFrom build the fragment from the
  * same reader. Method b writes the three fields and then has IssueAdapter.writeTo add the
- * fragment's fields to the same writer, mirroring that order.
+ * fragment's fields to the same writer, mirroring that order. Both methods take the adapters for
+ * projectMilestone and labelIds from the same two private methods.
  */
 package app.graphql.adapter;
 
 import S5.a_2;
-import S5.b_2;
 import S5.c_2;
 import S5.x_2;
 import W5.e_2;
@@ -27,6 +27,15 @@
     public static final IssueMilestoneLabelsAdapter INSTANCE = new IssueMilestoneLabelsAdapter();
     public static final List RESPONSE_NAMES = p_2.n0(new String[]{"__typename", "projectMilestone", "labelIds"});
 
+    private static a_2 projectMilestoneAdapter() {
+        return c_2.b(c_2.c(TypedPayloadAdapter4.INSTANCE, true));
+    }
+
+    // The labelIds value is a list of c_2.a strings wrapped by c_2.b.
+    private static a_2 labelIdsAdapter() {
+        return c_2.b(c_2.a(c_2.a));
+    }
+
     @Override
     public final Object a(e_2 jsonReader, x_2 customScalarAdapters) {
         k_2.e("reader", jsonReader);
@@ -36,30 +45,26 @@
         List list = null;
         while (true) {
             int selectName = jsonReader.Y(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    // A 0 is __typename, 1 is projectMilestone and 2 is labelIds; any other value
-                    // means the named fields are done.
-                    if (selectName != 2) {
-                        // The fragment is read before __typename is checked, so a missing
-                        // __typename fails only after readFrom has run.
-                        jsonReader.Z();
-                        SlimIssueFragment readFrom = IssueAdapter.readFrom(jsonReader, customScalarAdapters);
-                        if (str != null) {
-                            return new IssueWithMilestone(str, projectMilestoneRef, list, readFrom);
-                        }
-                        ComposeHelpers.throwMissingField(jsonReader, "__typename");
-                        throw null;
-                    }
-                    // The labelIds value is a list of c_2.a strings wrapped by c_2.b. Like
-                    // projectMilestone, it is not checked after the loop, so it stays null when
-                    // absent.
-                    list = (List) c_2.b(c_2.a(c_2.a)).a(jsonReader, customScalarAdapters);
-                } else {
-                    projectMilestoneRef = (ProjectMilestoneRef) c_2.b(c_2.c(TypedPayloadAdapter4.INSTANCE, true)).a(jsonReader, customScalarAdapters);
+            // A 0 is __typename, 1 is projectMilestone and 2 is labelIds; any other value means
+            // the named fields are done.
+            if (selectName == 0) {
+                str = (String) c_2.a.a(jsonReader, customScalarAdapters);
+            } else if (selectName == 1) {
+                projectMilestoneRef = (ProjectMilestoneRef) projectMilestoneAdapter().a(jsonReader, customScalarAdapters);
+            } else if (selectName == 2) {
+                // Like projectMilestone, labelIds is not checked after the loop, so it stays null
+                // when absent.
+                list = (List) labelIdsAdapter().a(jsonReader, customScalarAdapters);
+            } else {
+                // The fragment is read before __typename is checked, so a missing __typename
+                // fails only after readFrom has run.
+                jsonReader.Z();
+                SlimIssueFragment readFrom = IssueAdapter.readFrom(jsonReader, customScalarAdapters);
+                if (str != null) {
+                    return new IssueWithMilestone(str, projectMilestoneRef, list, readFrom);
                 }
-            } else {
-                str = (String) c_2.a.a(jsonReader, customScalarAdapters);
+                ComposeHelpers.throwMissingField(jsonReader, "__typename");
+                throw null;
             }
         }
     }
@@ -71,14 +76,11 @@
         k_2.e("customScalarAdapters", customScalarAdapters);
         k_2.e("value", issueWithMilestone);
         jsonWriter.k0("__typename");
-        // The string adapter is kept in a local so the same instance serves both __typename and
-        // the items of labelIds.
-        b_2 stringAdapter = c_2.a;
-        stringAdapter.b(jsonWriter, customScalarAdapters, issueWithMilestone.__typename);
+        c_2.a.b(jsonWriter, customScalarAdapters, issueWithMilestone.__typename);
         jsonWriter.k0("projectMilestone");
-        c_2.b(c_2.c(TypedPayloadAdapter4.INSTANCE, true)).b(jsonWriter, customScalarAdapters, issueWithMilestone.projectMilestone);
+        projectMilestoneAdapter().b(jsonWriter, customScalarAdapters, issueWithMilestone.projectMilestone);
         jsonWriter.k0("labelIds");
-        c_2.b(c_2.a(stringAdapter)).b(jsonWriter, customScalarAdapters, issueWithMilestone.labelIds);
+        labelIdsAdapter().b(jsonWriter, customScalarAdapters, issueWithMilestone.labelIds);
         List list = IssueAdapter.fieldNames;
         IssueAdapter.writeTo(jsonWriter, customScalarAdapters, issueWithMilestone.slimIssueFragment);
     }
